When the question or the result for one level is requested and a second request of the same kind follows before the first has returned, both responses are delivered in whatever order they arrive. A slow response for the earlier level can therefore land last and replace the data for the level the user is now on. On one CheckpointRequest, only the latest question request and the latest result request should deliver data. An overtaken request should still finish normally, and failures should still be reported. Card count and answer submission must behave as they do today.

Today getQuestion and getResult both build a parameter map, put rid into it, create the API from the Retrofit instance, switch to the main thread through rxSchedulerToMain and subscribe whatever observer they are given. Nothing ties one call to the next. The header comment even says so: the calls share no state beyond the Retrofit field. That independence is the cause of the trouble, because the order of delivery is simply the order in which the server happens to answer.

Take getQuestion("1", a) followed by getQuestion("2", b), where the response for level 2 comes back first. Under the present lines b receives the question for level 2, and then a receives the question for level 1. If both observers fill the same view, the user ends up looking at level 1 while the last thing asked for was level 2. CheckpointManager holds a single CheckpointRequest and calls both getQuestion and getResult on it with a userId, so overlapping calls on one instance are possible whenever that id changes quickly. Whether its observers write to the same view still has to be checked, but it is probably so.

The remedy is to let each of the two methods number its calls. A call increments its counter, keeps the value in a local seq, and lets a response through only if seq still equals the counter. In the example, the first call takes 1 and the second takes 2. The response for level 2 compares 2 with 2 and passes; the late one for level 1 compares 1 with 2 and is dropped. If the first response arrives before the second call is made, it compares 1 with 1 and is delivered exactly as now.

I considered comparing rid instead of a number. That fails when the user goes from level 1 to 2 and back to 1: the first response for level 1 would look current although a newer request for the same level is pending, and the server may well hand out a different question each time. A number has no such ambiguity. Cancelling the older observer is the other obvious route, but then it might get no terminal signal at all, and any cleanup its owner does on completion would be skipped. With a filter, an overtaken call that succeeds still ends in onComplete, only without onNext.

The position of the filter matters. It has to sit after the compose step, so that the comparison happens at the moment of delivery on the main thread. Placed before it, a response could pass the check on a background thread and then wait in the main queue while a newer call is issued. It also means the counters are read on the main thread, so plain int fields suffice provided the calls are made there too, which is probably the case for UI code. I state that expectation beside the fields.

The two methods need separate counters. A question and a result are different data, and with one shared counter asking for a result would silently discard a question still on its way, which nobody wants. Errors are left alone: the filter touches only data, so a failure of an overtaken request still reaches its observer through onError as it does now. If the newer request fails, the older response stays dropped, which is right, since it belongs to a level that was already left.

One effect is noticeable to callers: an observer can now complete without having received data. An observer that hides a progress view only in its data callback would leave it standing, so that deserves a look in the callers. Because it is part of the contract, I describe it in the class comment, and the header sentence about shared state has to be corrected as it would otherwise be false.

A test should hold back the first of two getQuestion responses, release the second and then the first, and assert that only the second observer gets data while the first merely completes. The same belongs to getResult. Further cases are a question and a result in flight together, both delivered, and an overtaken request that fails and still reports its error.

@@ -3,8 +3,10 @@
  * level, answer submission and the level result. Each method extends the base parameter map with a
  * padapi script name and encpass, plus any level fields. It then creates the CheckpointApi from
  * the shared Retrofit instance, applies the RxSchedulersUtil transformer and subscribes the
- * caller's observer. Results and errors therefore reach the caller only through that observer, and
- * the calls share no state beyond the Retrofit field.
+ * caller's observer. Results and errors therefore reach the caller only through that observer.
+ * getQuestion and getResult each number their calls, so that data overtaken by a newer call to the
+ * same method is dropped instead of delivered late. Beyond those two counters and the Retrofit
+ * field the calls share no state.
  */
 package cn.v6.garnetro.request;
 
@@ -26,8 +28,21 @@
 
 /**
  * 闯关相关接口
+ * <p>
+ * 同一个实例上，getQuestion 和 getResult 各自只回调最近一次请求的数据：
+ * 较早的请求如果在新的请求发出之后才返回，其数据会被丢弃，observer 不会收到 onNext，只会收到 onComplete；
+ * 请求失败时仍然照常回调 onError。
+ * getCard 和 submitAnswer 不受影响，每次请求的数据都会回调。
  */
 public class CheckpointRequest {
+    // Numbers of the latest getQuestion and getResult calls. They are separate because a question
+    // and a result do not replace each other. Plain ints are enough as long as the calls are made
+    // on the main thread, where rxSchedulerToMain also delivers the responses.
+    //最近一次获取问题的请求序号
+    private int questionSeq;
+    //最近一次获取成绩的请求序号
+    private int resultSeq;
+
     //异步OkHttpClient配置
     private final Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
 
@@ -67,9 +82,14 @@
         // is identified the same way across all three calls.
         paramMap.put("rid", rid);//关卡编号
 
+        // From here on, any earlier question that has not arrived yet is out of date.
+        final int seq = ++questionSeq;
         retrofit.create(CheckpointApi.class)
                 .getQuestion(paramMap)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                // Checked after the thread switch, so that the comparison is made at the moment of
+                // delivery. A newer call may be issued while the response waits for the main thread.
+                .filter(bean -> seq == questionSeq)
                 .subscribe(observer);
     }
 
@@ -109,9 +129,13 @@
         paramMap.put("encpass", Provider.readEncpass());
         paramMap.put("rid", rid);//关卡编号
 
+        // From here on, any earlier result that has not arrived yet is out of date.
+        final int seq = ++resultSeq;
         retrofit.create(CheckpointApi.class)
                 .getResult(paramMap)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                // Checked at the moment of delivery, as in getQuestion.
+                .filter(bean -> seq == resultSeq)
                 .subscribe(observer);
     }
 }
